The payment-type screen is covered by a single scenario: two cached cards, the default set to the second card, and a click on the first. Nothing checks that the selection marks only the default card, that the first card can be the default, what happens when no default is passed at all, or that clicking the card that is already selected still returns it and closes the screen. Those are the everyday paths of choosing how to pay, so they need their own cases. The cached card list should also be shared between them rather than pasted into each.

The first test seeds two bound cards as lenient JSON under r_bind_cards and opens PaymentTypeActivity with a defaultPactNo extra of "P2". It then checks the child count of the cards layout, the label of the card at position 2, that this card is selected, and that clicking the card at position 0 returns RESULT_OK with a BindCard whose pactNo is "P1". That single path leaves the selection rule only half pinned. The comment says the card whose pactNo equals the extra is the one marked selected, but the test only asserts that position 2 is selected. A screen that marked every card selected would pass.

The other halves of that rule are missing too. The default is always the second card, so a screen that simply selected the last card would also pass. No case opens the screen without the extra, which is how a caller with no remembered card would start it. The only click goes to a card that is not selected. Clicking the already-selected card is the most common action, since the user is confirming the default, and it is untested.

I want to add those cases directly, not parameterise the existing test. The existing test reads as a story, with a setup, the list, the selection and then the pick. Runner parameterisation would also be a new dependency style for this class, and the file does not use it anywhere. Small focused tests fit the way the other two tests here are written.

Once there are four tests that open the same screen with the same two cards, the JSON literal and the build call would be copied four times. I will move the card list into a private constant holding the same two cards, character for character, with P1 as the debit card and P2 as the credit card. I will add a private helper that opens the screen with a given default, and another that finds the cards layout. The helper puts the extra on the intent only when the default is non-null. That lets the no-default case start the activity with an intent that truly lacks the key, rather than one carrying a null value. The first test then calls these helpers, and what it seeds and opens stays exactly the same.

I am sharpening the existing test in two spots. After asserting that position 2 is selected, it also asserts that position 0 is not, and I am extending the comment to say so. After the click, it asserts that the activity is finishing as well as checking the result code. The comment already states that clicking a card ends the screen at once, and until now only the result code stood for that. No existing check is dropped or weakened.

The new tests each follow from the stated rule. With defaultPactNo "P1", the card at position 0 must be selected and the card at position 2 must not. Under the old coverage, a screen that always selected the last card would pass. With "P1" it now fails, because position 0 would be unselected. With no extra, nothing equals the default, so neither position 0 nor position 2 may be selected. The child count must still be 4, because the list does not depend on the default. The third test opens with "P2" and clicks position 2. It expects RESULT_OK, a finishing activity, and a returned bankCard whose pactNo is "P2".

I am keeping to positions 0 and 2, because the existing comment places the cards there. I am not asserting anything about the children at 1 and 3, since all the file says is that there are four children for two cards. I am also not asserting the label of the debit card. The only label format in view is the credit card's, "招商银行信用卡(9876)", and guessing the debit wording would be inventing behaviour. On the returned BindCard I only call getPactNo, as the existing test does. isFinishing is a plain Activity method, so it needs no new dependency. The only new import is assertFalse from the same JUnit Assert class that already supplies assertEquals and assertTrue.

The trade detail and user info tests are untouched. Their seeding, server rows and waits have nothing to do with the card list. None of the new tests touches the server, which matches the existing note that the payment-type test seeds no server rows. Because each test puts r_bind_cards into the runtime cache itself, the cases do not depend on the order they run in. They also do not depend on whatever the base class clears between tests, though that clearing probably happens there anyway.

To sum up what the suite pins down afterwards: exactly one card is marked selected, chosen by pactNo and not by position. With no default, none is selected. Clicking any card, including the selected one, closes the screen and returns that card as the bankCard extra.

@@ -6,6 +6,7 @@
 package com.dorrafen.www.paymentcenter.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +29,59 @@
 /** Choosing the payment type, the trade detail and the user info (real-name status) screens. */
 public class PaymentScreensTest extends PaymentCentreBase {
 
+    /** Two bound cards as lenient JSON: P1 is a debit card, P2 a credit card. */
+    private static final String TWO_CARDS = "[{pactNo:'P1',bankName:'工商银行',cardType:'DEBIT_CARD',cardNo:'6222020000001234'},"
+            + "{pactNo:'P2',bankName:'招商银行',cardType:'CREDIT_CARD',cardNo:'6258020000009876'}]";
+
     @Test
     public void choosingAPaymentTypeReturnsThePickedCard() {
         // Two bound cards are given as lenient JSON under r_bind_cards; this test seeds no server
         // rows.
-        AppContext.putRuntimeCache("r_bind_cards", "[{pactNo:'P1',bankName:'工商银行',cardType:'DEBIT_CARD',cardNo:'6222020000001234'},"
-                + "{pactNo:'P2',bankName:'招商银行',cardType:'CREDIT_CARD',cardNo:'6258020000009876'}]");
-        Intent intent = new Intent().putExtra("defaultPactNo", "P2");
-        PaymentTypeActivity type = Robolectric.buildActivity(PaymentTypeActivity.class, intent).setup().get();
-        LinearLayout cards = type.findViewById(R.id.paymentcenter_payment_type_activity_cards_ll);
+        AppContext.putRuntimeCache("r_bind_cards", TWO_CARDS);
+        PaymentTypeActivity type = openPaymentType("P2");
+        LinearLayout cards = cardsOf(type);
         // There are four children for two cards, with the cards at positions 0 and 2.
         assertEquals(4, cards.getChildCount());
         assertEquals("招商银行信用卡(9876)", text(cards.getChildAt(2), R.id.paymentcenter_payment_type_item_view_cardName_tv));
-        // The card whose pactNo equals the defaultPactNo extra is the one marked selected.
+        // The card whose pactNo equals the defaultPactNo extra is the one marked selected, and the
+        // other is not.
         assertTrue(cards.getChildAt(2).isSelected());
+        assertFalse(cards.getChildAt(0).isSelected());
 
         // Clicking a card ends the screen at once, with the card returned as the bankCard extra.
         cards.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
         BindCard picked = (BindCard) shadowOf(type).getResultIntent().getSerializableExtra("bankCard");
         assertEquals("P1", picked.getPactNo());
+        assertTrue(type.isFinishing());
+    }
+
+    @Test
+    public void theDefaultPactNoCanSelectTheFirstCard() {
+        AppContext.putRuntimeCache("r_bind_cards", TWO_CARDS);
+        LinearLayout cards = cardsOf(openPaymentType("P1"));
+        assertTrue(cards.getChildAt(0).isSelected());
+        assertFalse(cards.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void withoutADefaultPactNoNoCardIsSelected() {
+        AppContext.putRuntimeCache("r_bind_cards", TWO_CARDS);
+        LinearLayout cards = cardsOf(openPaymentType(null));
+        assertEquals(4, cards.getChildCount());
+        assertFalse(cards.getChildAt(0).isSelected());
+        assertFalse(cards.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void pickingTheAlreadySelectedCardStillReturnsIt() {
+        AppContext.putRuntimeCache("r_bind_cards", TWO_CARDS);
+        PaymentTypeActivity type = openPaymentType("P2");
+        cardsOf(type).getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+        assertTrue(type.isFinishing());
+        BindCard picked = (BindCard) shadowOf(type).getResultIntent().getSerializableExtra("bankCard");
+        assertEquals("P2", picked.getPactNo());
     }
 
     @Test
@@ -83,4 +117,17 @@
         // Clicking the status item opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the payment-type screen, passing defaultPactNo as an extra unless it is null. */
+    private PaymentTypeActivity openPaymentType(String defaultPactNo) {
+        Intent intent = new Intent();
+        if (defaultPactNo != null) {
+            intent.putExtra("defaultPactNo", defaultPactNo);
+        }
+        return Robolectric.buildActivity(PaymentTypeActivity.class, intent).setup().get();
+    }
+
+    private static LinearLayout cardsOf(PaymentTypeActivity type) {
+        return type.findViewById(R.id.paymentcenter_payment_type_activity_cards_ll);
+    }
 }
